The transaction test says that even a zero-delay write waits while a transaction is open, but it would also pass for a store that merely schedules that write on the main looper and commits it too early. It should fail in that case, both with two levels open and with only the outer one left, including for writes made after the inner level ends.

The test opens two levels, writes "a" directly and "b" with a delay of 0, and asserts that the file is empty. It asserts the same after the inner end, then expects "1" and "2" after the outer end. The comment beside the second write claims that a zero delay still waits. The assertion does not prove that. Under Robolectric's default paused looper mode, a task posted to the main looper runs only when a test idles the looper, and nothing between the write and the outer end does so. An empty file can mean that the store held the write, or just that an early commit is still queued.

Take a faulty store that ignores the open levels for delayed writes and posts a commit with delay 0. Under the present lines the file is empty at both checks, the outer end writes everything, and the set is "1" and "2", so the test passes. If the looper runs before each check, the posted commit executes, at least "2" reaches the file, and the first emptiness check fails. For a store that really waits, running the looper changes nothing and the file stays empty.

There is a second hole of the same sort. After the inner end the test only looks at the file and writes nothing more. A store that forgets the transaction at the first end, without committing at that moment, would slip through, because the next call is the outer end anyway. Writing "c" directly and "d" with a zero delay while only the outer level is open closes this: either one reaching the file early is caught, and after the outer end the file must hold "1", "2", "3" and "4". I use new keys rather than overwriting "a", so the values already checked are still checked.

Since the emptiness check now has to run the looper first and occurs three times, I put the two steps in a small helper, assertNothingCommitted. That way nobody can repeat the check and forget the looper. I prefer advancing the clock by a second over only idling at the current time, because a store might round a zero delay up to some short timer, and that should be caught as well. Calling the looper once at the top of the test would not do, as the writes after the inner end need their own pass.

I also query "b" before the first check, so that the comment about pending values being visible covers the delayed write and not just the direct one. I leave out a write with a long delay inside the transaction: whether the outer end commits it at once or lets its interval run is not settled by these lines, and I would have to check the store before asserting either. The final assertion that a further endTransaction gives false stays as it is, since the number of levels does not change.

@@ -60,6 +60,16 @@
         ZRCSDK.destroyInstance();
     }
 
+    /**
+     * Checks that the file is still empty after the main looper has run. A commit that was only
+     * posted would otherwise stay queued and go unnoticed.
+     */
+    private void assertNothingCommitted() {
+        // One second is well past the zero delay that the callers use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(file.getAll().isEmpty());
+    }
+
     @Test
     public void valuesPerStoreAndAppName() {
         assertEquals("", props.queryWithKey("k", "app1"));
@@ -90,15 +100,21 @@
         // Even a zero delay waits while a transaction is open.
         assertTrue(props.setKeyValueDelayCommit("b", "2", "app", 0));
         assertEquals("1", props.queryWithKey("a", "app"));
-        // Nothing is committed yet, although the query above already sees "1".
-        assertTrue(file.getAll().isEmpty());
+        assertEquals("2", props.queryWithKey("b", "app"));
+        // Nothing is committed yet, although the queries above already see "1" and "2".
+        assertNothingCommitted();
 
-        // Ending the inner level returns true but commits nothing. Only the outer end writes both
-        // values.
+        // Ending the inner level returns true but commits nothing.
         assertTrue(props.endTransaction());
-        assertTrue(file.getAll().isEmpty());
+        assertNothingCommitted();
+        // The outer level is still open, so writes made now have to wait as well.
+        assertTrue(props.setKeyValue("c", "3", "app"));
+        assertTrue(props.setKeyValueDelayCommit("d", "4", "app", 0));
+        assertNothingCommitted();
+
+        // Only the outer end writes the values, those from both levels together.
         assertTrue(props.endTransaction());
-        assertEquals(Set.of("1", "2"), new HashSet<>(file.getAll().values()));
+        assertEquals(Set.of("1", "2", "3", "4"), new HashSet<>(file.getAll().values()));
         // No level is left open, so this gives false.
         assertFalse(props.endTransaction());
     }
